When a combined strategy cannot be built because the factory is set up wrongly, the failure surfaces only as a bare NullPointerException or ArrayIndexOutOfBoundsException. That happens when the ratio array is unset or too short, when createStrategy produces nothing, or when the new strategy holds a component none of the originals supplied. Nothing in the resulting warning says which factory failed or why. Calling buildStrategy with no originals even goes ahead with an absurd unit count. Each of these cases should fail with a clear message naming the factory and the actual problem, so matching warnings can be acted on.

buildStrategy trusts everything it receives. It reads strategyRatio[i] for every original. It hands whatever createStrategy returns straight to strategy.getClass(). adjustStrategyQuantity unboxes components.get(cs.getItem()) into a primitive double. The top-level findStrategies catches every Exception and passes it to MatchingProcess.addWarning, so none of this crashes the matching run. But the warning that comes out is only as informative as the exception, and today the exceptions are the JVM's own.

Take a factory whose init leaves ratio at its default of null and that calls buildStrategy with two originals. The first pass through the loop evaluates strategyRatio[i] and throws a NullPointerException with no message. Now take an array of {1} with two originals. The first original is processed, then the second iteration throws ArrayIndexOutOfBoundsException for index 1. Neither says which factory is wrong, and neither says that the ratio array is the cause. With the new lines, the first case fails as an IllegalStateException reading "<factory>: no strategy ratio set; init() or getStrategyRatio must provide one". The second reads "<factory>: strategy ratio has 1 entries but 2 original strategies were given". Both are raised before any original is touched.

The same check covers the value of each entry. A ratio of 0 skips the "== 1" shortcut and goes into DoubleMath.div with a zero divisor, which probably yields an infinite or failing result. It also puts a zero ratio on every component of that original. A NaN slips past every comparison. So I reject any entry that is not strictly positive or is infinite. Writing the test as "not greater than zero" catches NaN as well. Only the first oriStrategies.length entries are checked. Longer arrays stay legal, because the field comment only asks for at least one entry per original, and subclasses such as the long condor one build two-element arrays.

I put the check in one private helper called right after getStrategyRatio. I do not scatter guards inside the loop, because the loop is already dense and the helper can report lengths before any state is built. I check the value returned by getStrategyRatio, not the ratio field, because subclasses override that method and return their own arrays. The field's comment now states the positive-finite rule and that buildStrategy enforces it.

An empty or null oriStrategies is a real gap, not just a poor message. totalUnderlyingUnit starts at Integer.MAX_VALUE on the assumption that the first original lowers it. With no originals it never does, so the "> 0" test passes, and createStrategy gets Integer.MAX_VALUE units and an empty component bag. I reject that up front with an IllegalArgumentException, because it is the caller's arguments that are wrong, not the factory's setup. Existing callers pass one or two strategies, so they are unaffected.

If createStrategy returns null, the next line dereferences it in hierarchy.isAllowedType(strategy.getClass(), ...). A subclass might use null to mean "cannot build". It still gets an exception today, only an anonymous one. Now the exception names the factory and the unit count it was asked for. I considered treating null as "no strategy" and returning null quietly. That would change matching results and hide the subclass bug, and the existing comments reserve the null return for a zero unit count or a class the hierarchy disallows.

In adjustStrategyQuantity, availableComponents only holds items that came from the originals. If createStrategy introduces a component that is not among them, components.get probably returns null, and unboxing it throws a message-less NullPointerException. I read the value into a boxed Double first and fail with a message naming the component. If HashBag.get turns out to return a primitive, the assignment still compiles and the check simply never fires. That still has to be confirmed against HashBag, but neither reading breaks anything.

What stays the same: every failure is still an exception thrown inside the try in the public findStrategies, so it still ends up as a warning, and finalProcess is still skipped just as before. Direct callers of buildStrategy inside subclass findStrategies overrides run under that same try. What a caller can notice is the exception type in the warning and its text. Before, it was NullPointerException or ArrayIndexOutOfBoundsException. Now it is IllegalStateException for a bad ratio array or entry, a null from createStrategy, or a component no original supplies, and IllegalArgumentException for missing originals. One behavioural difference is that an empty-originals call now fails instead of building a strategy. A ratio entry of zero, NaN or infinity also fails now instead of feeding into the division.

A test should cover several cases. A null ratio with two originals should give the "no strategy ratio set" message. An array of length 1 with two originals should report both counts. An entry of 0 and an entry of NaN should each name their position. buildStrategy with no originals should throw IllegalArgumentException. A stub createStrategy that returns null should get the new message instead of a NullPointerException. Valid arrays of {1, 1} and {1, 2} should build the same strategies as before.

@@ -38,7 +38,8 @@
 	protected List<Class<? extends Strategy>> matchTypes = null;
 	/**
 	 * Per-position divisors for the originals passed to buildStrategy; it needs at least one entry
-	 * per original.
+	 * per original, and each entry must be a positive finite number. buildStrategy rejects a
+	 * missing, short or invalid array with an IllegalStateException naming the factory.
 	 */
 	protected double[] ratio = null;
 
@@ -166,6 +167,11 @@
 
 	public Strategy buildStrategy(Hierarchy hierarchy, StrategyList strategies,
 			Strategy... oriStrategies) {
+		if (oriStrategies == null || oriStrategies.length == 0) {
+			throw new IllegalArgumentException(getClass().getSimpleName()
+					+ ": buildStrategy needs at least one original strategy");
+		}
+
 		// Starts at the maximum so the first original sets the running minimum.
 		int totalUnderlyingUnit = Integer.MAX_VALUE;
 		HashBag<Strategy> originalStrategies = new HashBag<Strategy>(
@@ -177,6 +183,7 @@
 				oriStrategies.length);
 
 		double[] strategyRatio = getStrategyRatio(oriStrategies);
+		checkStrategyRatio(strategyRatio, oriStrategies.length);
 
 		Order flattenOrder = null;
 		int i = 0;
@@ -233,6 +240,12 @@
 
 			strategy = createStrategy(totalUnderlyingUnit, components,
 					strategies.getUnderlying(), hierarchy.isAllowNaked());
+
+			if (strategy == null) {
+				throw new IllegalStateException(getClass().getSimpleName()
+						+ ": createStrategy returned no strategy for "
+						+ totalUnderlyingUnit + " total underlying units");
+			}
 
 			// The created class is checked again because createStrategy may choose among several
 			// classes; a disallowed class yields null.
@@ -271,6 +284,33 @@
 		return ratio;
 	}
 
+	/**
+	 * Fails with a message naming this factory when the ratios cannot scale every original: the
+	 * array is missing, shorter than the originals, or holds a value that is not positive and
+	 * finite.
+	 */
+	private void checkStrategyRatio(double[] strategyRatio, int originalCount) {
+		if (strategyRatio == null) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ ": no strategy ratio set; init() or getStrategyRatio must provide one");
+		}
+
+		if (strategyRatio.length < originalCount) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ ": strategy ratio has " + strategyRatio.length
+					+ " entries but " + originalCount
+					+ " original strategies were given");
+		}
+
+		for (int i = 0; i < originalCount; i++) {
+			if (!(strategyRatio[i] > 0) || Double.isInfinite(strategyRatio[i])) {
+				throw new IllegalStateException(getClass().getSimpleName()
+						+ ": strategy ratio " + strategyRatio[i]
+						+ " at position " + i + " is not a positive number");
+			}
+		}
+	}
+
 	public static final int getTotalUnderlyingUnit(Strategy strategy) {
 		return StrategyList.round(strategy.getTotalUnderlyingUnit());
 	}
@@ -291,7 +331,15 @@
 
 		for (ComponentStrategy cs : componentStrategies) {
 			double quantity = cs.getQuantity();
-			double availableQuantity = components.get(cs.getItem());
+			Double available = components.get(cs.getItem());
+
+			if (available == null) {
+				throw new IllegalStateException(getClass().getSimpleName()
+						+ ": created strategy holds component " + cs.getItem()
+						+ " that none of the original strategies supplies");
+			}
+
+			double availableQuantity = available;
 
 			if (quantity > availableQuantity) {
 				// For legs with a ratio other than 1, the needed quantity is capped at total units
